On the quick-reimbursement start page, the border marking the chosen business item disappears whenever the item buttons are rebuilt: on expanding with "more", on searching, or on changing the applier or company. The choice is still remembered, so "next" acts on an item the page no longer shows as chosen.

Please keep the chosen item marked whenever its button is on the page, including when a search that hid it is cleared. If a new applier or company no longer offers that item, forget the choice, so that "next" asks for a new one instead of acting on a stale one.

The selection has two halves that drift apart. One is the config id stored in the page cache under BIZ_ITEM_SELECT, which the "next" toolbar item reads. The other is the border that selectBizItem sends with updateControlMetadata at the moment of the click. The first survives anything that happens on the page; the second belongs to one particular button and lasts only as long as that button does.

Buttons do not last long here. showMoreBizItem calls deleteControls and then adds a fresh set made from createApControls, search adds a fresh set for the configs whose name contains the text, and propertyChanged drops "reimconfig" and calls initBizItemData again. In all three paths the items come straight from createControl(), and nothing between that call and the panel looks at BIZ_ITEM_SELECT. So a rebuilt button has no selection border, whatever the cache says.

Take an item with id 1001, chosen before the user presses "more". Under the present lines the cache still holds "1001", but the new button 1001 arrives with only the style its design-time control gives it, so the panel looks as if nothing is chosen. With the new lines the same button arrives with a style whose "b" entry holds "1px_solid_themeColor" for r, l and b and "10px_solid_themeColor" for t, which is exactly what a click sends today.

The obvious alternative is to call updateControlMetadata again after each rebuild, since selectBizItem already does that. I don't like it, because both showMoreBizItem and search finish with updateView, and the result would then depend on how the metadata update and the view refresh are ordered on the client. It would also target a key that may not be in the panel after a search. Putting the border into the item's own map before it is added avoids both questions: the button either exists with its border or does not exist.

That suggests one helper, createControlItems, which turns the design-time buttons into control maps and adds the border to the one whose key equals the cached selection. All three building sites go through it, so none can forget the mark. The call sites keep their local variable types, the raw List in particular, because addControls is handed a raw List today and I have no reason to disturb that.

The merge needs some care. The design-time style may already have written something under "s", such as a margin, and replacing that map outright would shift the selected button. I copy whatever map is there into a new one and set only "b". I assume createControl() uses the same "s" and "b" keys that updateControlMetadata takes, which is probably so because both describe control metadata to the client, but it is worth confirming once in a browser.

The border values should live in one place, otherwise a clicked button and a rebuilt one could end up looking different. I move them into createBorderMap, which returns the four sides for a selected button or four empty strings for a cleared one, and updateItemBorder wraps that for the click path. selectBizItem then sends the same two updates in the same order as now: the new key gets its border, and a non-empty old key gets its border reset.

A changed applier or company needs one more step. The comment in createBill already admits that a selection made before a cache reload may no longer be found. Keeping such an id is pointless: no button can carry its mark, yet "next" would still go on with it. After the reload I check the id against newConfigs and remove BIZ_ITEM_SELECT when no config has it. If 1001 was chosen and the new configs are 2001 and 2002, the cache holds "1001" afterwards today; with the change it holds nothing, and "next" should take its nothing-selected path. The lookup in createBill stays as a safeguard, and its comment has to say so.

If the new configs do still contain the item, the choice is kept. Clearing it on every applier change would be simpler, but it would throw away a valid choice for no benefit. An empty list of new configs clears it, because no config can match, and that is the right outcome too.

Search deserves a separate look, because a filter can hide the chosen item without making it invalid. With 1001 chosen and a search text its name lacks, no matching button gets the border and the cached id stays put. Clearing the text matches every name, so button 1001 comes back, this time marked. If the user picks another item while 1001 is hidden, the cached id changes, and a later rebuild marks only the new one. I deliberately do not forget the choice on a search, since filtering is looking around, not deciding.

The nothing-selected case must stay harmless, since the first fill of the panel also goes through initBizItemData. The cache then probably returns null for the key, and comparing the button's key against null is simply false, so the maps go out just as createControl() made them. The check after an applier change returns straight away when there is no selection. This matters because setting the default applier or company may well fire propertyChanged before anyone has clicked.

A test should pin the item maps rather than pixels: with "1001" cached, the map for 1001 carries the four border values and keeps any other style entries, while its neighbours carry no selection border. It should cover expanding, a search that hides the item followed by an empty search, and a company change both with and without the item in the new configs, checking the cached id after each. The constant's comment also needs to mention these new readers and the place where the id is dropped.

@@ -75,7 +75,8 @@
     private static final String BIZ_ITEM_PANEL = "bizitempanel";
     /**
      * Page-cache key holding the selected config id as a string, written by selectBizItem and read
-     * by the "next" toolbar item.
+     * by the "next" toolbar item and by createControlItems, which marks the selected button. It is
+     * removed when a new applier or company no longer offers the item.
      */
     private static final String BIZ_ITEM_SELECT = "selectBizItem";
 
@@ -331,6 +332,9 @@
                 initBizItemData();
 
                 List<QuickConfigBo> newConfigs = loadCacheQuickReimConfig(false);
+                // A selected item that the new configs no longer offer is forgotten, so "next"
+                // asks for a new choice.
+                dropMissingSelection(newConfigs);
                 // Example: 10 new configs store "true", so afterBindData shows "more" and hides
                 // search; 6 store "false", hiding both.
                 if (newConfigs.size()>8) {
@@ -432,7 +436,7 @@
 
         // createControl turns each design-time button into the metadata map that insertControls
         // sends to the client.
-        List<Map> controlItems = apControls.stream().map(apControl -> apControl.createControl()).collect(Collectors.toList());
+        List<Map> controlItems = createControlItems(apControls);
 
         for (int i = controlItems.size()-1;i>=0;i--) {
             Map controlItem = controlItems.get(i);
@@ -549,7 +553,7 @@
         // list can be added without duplicates.
         control.deleteControls(objects);
         List<ControlAp> apControls = createApControls(quickConfigBos);
-        List controlItems = apControls.stream().map(apControl -> apControl.createControl()).collect(Collectors.toList());
+        List controlItems = createControlItems(apControls);
         control.addControls(controlItems);
 
         // "false" makes afterBindData hide "more" and, when there are over 8 configs, show the
@@ -576,7 +580,8 @@
         List<QuickConfigBo> match = quickConfigBos.stream().filter(config -> config.getName().contains(text)).collect(Collectors.toList());
 
         List<ControlAp> apControls = createApControls(match);
-        List controlItems = apControls.stream().map(apControl -> apControl.createControl()).collect(Collectors.toList());
+        // A selected item hidden by the search stays selected and is marked again once it is back.
+        List controlItems = createControlItems(apControls);
         control.addControls(controlItems);
 
         this.getView().updateView();
@@ -597,40 +602,70 @@
         // update does not show.
         this.getPageCache().put(BIZ_ITEM_SELECT, key);
         // 给选中的业务事项加上边框样式
+        updateItemBorder(key, true);
+
+        // Only a previous selection needs its border cleared.
+        if (StringUtils.isNotEmpty(oldKey)) {
+            // 清除上次选中项的边框样式
+            updateItemBorder(oldKey, false);
+        }
+    }
+
+    private void updateItemBorder(String key, boolean selected) {
         HashMap<String, Object> fieldMap = new HashMap<>();
-        HashMap<String, Object> borderMap = new HashMap<>();
         HashMap<String, Object> styleMap = new HashMap<>();
-        // The selected button gets a 1px theme-colored border on the right, left and bottom sides
-        // and a 10px one on top.
-        borderMap.put("r", "1px_solid_themeColor");
-        borderMap.put("l", "1px_solid_themeColor");
-        borderMap.put("t", "10px_solid_themeColor");
-        borderMap.put("b", "1px_solid_themeColor");
-        styleMap.put("b", borderMap);
+        styleMap.put("b", createBorderMap(selected));
         fieldMap.put("s", styleMap);
         this.getView().updateControlMetadata(key, fieldMap);
-
-        // Only a previous selection needs its border cleared; empty strings reset all four sides.
-        if (StringUtils.isNotEmpty(oldKey)) {
-            // 清除上次选中项的边框样式
-            HashMap<String, Object> oldFieldMap = new HashMap<>();
-            HashMap<String, Object> oldBorderMap = new HashMap<>();
-            HashMap<String, Object> oldStyleMap = new HashMap<>();
-            oldBorderMap.put("r", "");
-            oldBorderMap.put("l", "");
-            oldBorderMap.put("t", "");
-            oldBorderMap.put("b", "");
-            oldStyleMap.put("b", oldBorderMap);
-            oldFieldMap.put("s", oldStyleMap);
-            this.getView().updateControlMetadata(oldKey, oldFieldMap);
+    }
+
+    private Map<String, Object> createBorderMap(boolean selected) {
+        // The selected button gets a 1px theme-colored border on the right, left and bottom sides
+        // and a 10px one on top; empty strings reset all four sides.
+        String side = selected ? "1px_solid_themeColor" : "";
+        Map<String, Object> borderMap = new HashMap<>();
+        borderMap.put("r", side);
+        borderMap.put("l", side);
+        borderMap.put("t", selected ? "10px_solid_themeColor" : "");
+        borderMap.put("b", side);
+        return borderMap;
+    }
+
+    private List<Map> createControlItems(List<ControlAp> apControls) {
+        String selectKey = this.getPageCache().get(BIZ_ITEM_SELECT);
+        List<Map> controlItems = new ArrayList<>(apControls.size());
+        for (ControlAp ap : apControls) {
+            Map controlItem = ap.createControl();
+            // Rebuilt buttons lose the border set on click, so the selected one is created with it.
+            if (ap.getKey().equals(selectKey)) {
+                Map styleMap = new HashMap();
+                // Other style entries, such as the margin, are kept.
+                if (controlItem.get("s") instanceof Map) {
+                    styleMap.putAll((Map) controlItem.get("s"));
+                }
+                styleMap.put("b", createBorderMap(true));
+                controlItem.put("s", styleMap);
+            }
+            controlItems.add(controlItem);
+        }
+        return controlItems;
+    }
+
+    private void dropMissingSelection(List<QuickConfigBo> configs) {
+        String selectKey = this.getPageCache().get(BIZ_ITEM_SELECT);
+        if (StringUtils.isEmpty(selectKey)) {
+            return;
+        }
+        if (configs.stream().noneMatch(config -> config.getId().toString().equals(selectKey))) {
+            this.getPageCache().remove(BIZ_ITEM_SELECT);
         }
     }
 
 
     private void createBill(Long billSettingId) {
         List<QuickConfigBo> quickConfigBos = loadCacheQuickReimConfig(false);
-        // The id is matched against the cached configs, so a selection made before a cache reload
-        // may no longer be found.
+        // The id is matched against the cached configs. An applier or company change already drops
+        // a selection that is no longer offered, so a miss here is only a safeguard.
         List<QuickConfigBo> configs = quickConfigBos.stream().filter(config -> config.getId()
                 .equals(billSettingId)).collect(Collectors.toList());
 
